Tapping the dimmed area above the bottom sheet does nothing. The dialog's window is stretched to fill the screen, so the platform never sees a touch outside it. setCanceledOnTouchOutside therefore has no visible effect, and neither does the theme's close-on-touch-outside setting. This is not how users expect a bottom sheet to behave.

Outside taps should cancel the dialog while it is cancelable. An explicit setCanceledOnTouchOutside call should decide this, and otherwise the theme should. Taps on empty parts of the sheet itself must not close it. Allowing outside cancellation should also let the sheet be swiped away.

The dialog's onCreate calls window.setLayout(-1, -1), which makes the window MATCH_PARENT in both directions. The coordinator inflated in wrapInBottomSheet covers that whole window and places the sheet frame inside it. Every touch the user can make therefore lands inside the window. Dialog's own outside-touch handling works by checking whether a touch falls outside the window's bounds, so it never fires here. A tap on the visible area above the sheet reaches the coordinator. Nothing in the dialog listens there, so the tap is very probably just dropped.

setCanceledOnTouchOutside looks as if it does something. It calls super and may switch mCancelable on. The super part only changes a flag that the platform consults for touches outside the window, and those never happen. The method's own comment also admits that mBehavior's hideable flag is not updated. So a caller can do setCancelable(false) followed by setCanceledOnTouchOutside(true). mCancelable becomes true and the accessibility dismiss action appears, but the sheet still cannot be dragged away because hideable stayed false. The two ways of leaving the sheet disagree.

What I want is for taps that land on the coordinator but not on the sheet to count as outside touches. They should cancel the dialog when three conditions hold: the dialog is cancelable, it is showing, and outside cancellation is allowed. "Allowed" should mean the value from setCanceledOnTouchOutside if the caller has set one. Otherwise the theme's android.R.attr.windowCloseOnTouchOutside should decide, defaulting to true as the platform does. The dialog's theme comes from getThemeResId, which falls back to a bottom sheet dialog theme only when given 0, so reading that attribute from getContext() respects whatever the caller's style says.

For the detection itself I considered overriding onTouchEvent on the dialog. Dialog.onTouchEvent only receives events that no view consumed, and it would still need to work out whether the point lies outside the sheet's bounds. That is awkward because the sheet moves as the behavior drags it. A click listener on the coordinator is simpler and follows the view hierarchy.

A click reaches the coordinator only when no child consumed the touch. The behavior does not intercept touches that begin outside the sheet, so the coordinator's own click handling should still run for them; I still have to check that against how ViewPagerBottomSheetBehavior intercepts. I set soundEffectsEnabled to false on the coordinator so dismissing does not make a click sound. I also mark it as not important for accessibility, so screen readers do not announce the full-screen backdrop as a clickable item. Accessibility users already have the dismiss action on the sheet.

The catch is the sheet frame. It is a plain FrameLayout and is not clickable. If the caller's content leaves a tap unhandled, for example on padding or a non-interactive label, the tap bubbles up to the coordinator and would close the dialog. That would be a serious regression. To prevent it, the sheet gets an OnTouchListener that returns true.

A view's touch listener only runs after the ViewGroup has offered the event to its children. Buttons, lists and pagers inside the sheet therefore keep working. The sheet simply swallows what its children leave. Dragging is unaffected because the coordinator lets the behavior intercept before any child or the sheet sees the move events.

Where the decision is remembered matters. I keep two private fields. One holds the outside-cancel value. The other records whether that value is settled, either from an explicit call or from one read of the theme. A private helper returns the value and, the first time it is asked without an explicit setting, obtains a TypedArray for windowCloseOnTouchOutside, reads it with default true, and recycles it. Reading lazily keeps the constructors untouched. That matters because the protected constructor sets mCancelable after the super call, and field initialisers would run in a fragile order relative to the super constructors. I leave both fields without initialisers; the value is meaningless until the settled flag is true.

setCanceledOnTouchOutside records the caller's choice and marks it settled, so a later theme read never overrides it. Its existing rule that a true argument switches mCancelable on stays. Now, when that happens and a behavior already exists, it also calls mBehavior.setHideable(true). Swiping down and tapping outside then agree. If no behavior exists yet, wrapInBottomSheet already copies mCancelable into hideable when it builds the sheet, so nothing more is needed there. The comment in that method, which says the behavior is not updated, becomes false and has to be rewritten.

Take a dialog created with the two-argument constructor and a theme whose windowCloseOnTouchOutside is true. setCanceledOnTouchOutside is never called and content is set with setContentView. Today, a tap above the sheet produces no cancel call. With the new lines, the coordinator's listener finds mCancelable true and isShowing true. The helper resolves the attribute to true, so cancel() runs and the usual cancel listeners fire.

Second example: setCancelable(false) and then setCanceledOnTouchOutside(true). Today mCancelable ends up true, the hideable flag stays false, and outside taps do nothing. With the new lines, hideable becomes true as well, and an outside tap cancels. With setCanceledOnTouchOutside(false) and the dialog still cancelable, an outside tap does nothing in either version. Dragging the sheet to state 5 still cancels through the callback, exactly as before.

Some edge cases. wrapInBottomSheet builds a fresh coordinator on every setContentView, so the listeners are attached to each new coordinator and sheet. The outside-cancel flags live on the dialog and survive the rebuild. The isShowing check guards against a late click after dismissal, which would otherwise call cancel() again on a dismissed dialog. setCancelable(false) still wins over outside cancellation, because the listener checks mCancelable first. The fragment's lookup of R.id.design_bottom_sheet through the delegate still finds the same frame, since the layout and ids are unchanged.

The class header, the mCancelable javadoc and the wrapInBottomSheet javadoc all describe what mCancelable governs and what wrapping does, so they need to mention the outside tap. The new imports are TypedArray and MotionEvent; both are framework classes.

A test should cover several cases. An outside tap on a default-themed dialog should cancel it. A tap on an empty area inside the sheet must not cancel. setCanceledOnTouchOutside(false) should suppress outside cancellation even when the theme allows it. A theme with windowCloseOnTouchOutside false should suppress it when nothing was called. setCancelable(false) should block outside cancellation. After setCancelable(false) and setCanceledOnTouchOutside(true), the sheet should be hideable again.

@@ -4,16 +4,21 @@
  * which inflates a coordinator layout and attaches the caller's view to its sheet frame. It also
  * binds the behavior to the shared callback, which cancels the dialog when the behavior reports
  * state 5. The mCancelable flag is shared by setCancelable, setCanceledOnTouchOutside, the
- * behavior's hideable setting and the accessibility dismiss action. onStart then moves the most
+ * behavior's hideable setting, the accessibility dismiss action and taps on the coordinator
+ * outside the sheet. Because the window fills the screen, the platform never sees a touch outside
+ * it, so outside taps are detected on the coordinator and honour setCanceledOnTouchOutside or,
+ * when that was never called, the theme's windowCloseOnTouchOutside. onStart then moves the most
  * recently built sheet to state 4.
  */
 package com.nc.player.fragment.dialog.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,10 +39,20 @@
     private ViewPagerBottomSheetBehavior<FrameLayout> mBehavior;
     /**
      * Whether the sheet may be dismissed; wrapInBottomSheet copies it into the behavior's hideable
-     * flag, while the accessibility delegate reads it live at each event.
+     * flag, while the accessibility delegate and the outside-tap listener read it live at each event.
      */
     boolean mCancelable;
     private ViewPagerBottomSheetBehavior.BottomSheetCallback mBottomSheetCallback;
+    /**
+     * Whether a tap on the coordinator outside the sheet cancels the dialog; only meaningful once
+     * mCanceledOnTouchOutsideSet is true.
+     */
+    private boolean mCanceledOnTouchOutside;
+    /**
+     * Whether mCanceledOnTouchOutside holds a decided value, either from setCanceledOnTouchOutside
+     * or from reading the theme once.
+     */
+    private boolean mCanceledOnTouchOutsideSet;
 
     public ViewPagerBottomSheetDialog(@NonNull Context context, @StyleRes int theme) {
         // getThemeResId is static so it can run inside the super call, where a theme of 0 is
@@ -136,16 +151,24 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
         // Allowing outside-touch cancel also turns on mCancelable, which the accessibility dismiss
-        // action reads live; mBehavior's hideable flag is not updated here.
+        // action and the outside tap read live; the behavior follows so the sheet can be swiped
+        // away as well. Without a behavior yet, wrapInBottomSheet copies mCancelable later.
         if (cancel && !this.mCancelable) {
             this.mCancelable = true;
-        }
-
+            if (this.mBehavior != null) {
+                this.mBehavior.setHideable(true);
+            }
+        }
+
+        // The explicit choice replaces whatever the theme says from now on.
+        this.mCanceledOnTouchOutside = cancel;
+        this.mCanceledOnTouchOutsideSet = true;
     }
 
     /**
      * Builds a fresh coordinator and behavior on every setContentView, so mBehavior always refers
      * to the latest sheet. When view is null and layoutResId is set, the layout is inflated and added.
+     * Taps that reach the coordinator but not the sheet are treated as touches outside the dialog.
      */
     private View wrapInBottomSheet(int layoutResId, View view, ViewGroup.LayoutParams params) {
         CoordinatorLayout coordinator = (CoordinatorLayout)View.inflate(this.getContext(), R.layout.design_view_pager_bottom_sheet_dialog, null);
@@ -166,6 +189,26 @@
         } else {
             bottomSheet.addView(view, params);
         }
+
+        // The window fills the screen, so the platform never reports a touch outside it; taps
+        // that reach the coordinator instead of the sheet stand in for outside touches.
+        coordinator.setSoundEffectsEnabled(false);
+        ViewCompat.setImportantForAccessibility(coordinator, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        coordinator.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (ViewPagerBottomSheetDialog.this.mCancelable && ViewPagerBottomSheetDialog.this.isShowing() && ViewPagerBottomSheetDialog.this.shouldWindowCloseOnTouchOutside()) {
+                    ViewPagerBottomSheetDialog.this.cancel();
+                }
+
+            }
+        });
+        // The sheet swallows touches its content leaves unhandled, so taps on empty parts of the
+        // sheet do not fall through to the coordinator and close the dialog.
+        bottomSheet.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
 
         ViewCompat.setAccessibilityDelegate(bottomSheet, new AccessibilityDelegateCompat() {
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
@@ -195,6 +238,22 @@
         return coordinator;
     }
 
+    /**
+     * Tells whether a tap outside the sheet should cancel. Without an explicit
+     * setCanceledOnTouchOutside the theme's windowCloseOnTouchOutside decides, defaulting to true,
+     * and the answer is kept for later taps.
+     */
+    private boolean shouldWindowCloseOnTouchOutside() {
+        if (!this.mCanceledOnTouchOutsideSet) {
+            TypedArray attributes = this.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+            this.mCanceledOnTouchOutside = attributes.getBoolean(0, true);
+            attributes.recycle();
+            this.mCanceledOnTouchOutsideSet = true;
+        }
+
+        return this.mCanceledOnTouchOutside;
+    }
+
     private static int getThemeResId(@NonNull Context context, @StyleRes int themeId) {
         // Example: themeId 0 with bottomSheetDialogTheme defined in the context theme yields that
         // attribute's resource id, otherwise Theme_Design_Light_BottomSheetDialog; any non-zero id
